The socket handling in ZServer's run loop is hard to follow. When the listening socket first fails to open, three catch blocks do the same thing and differ only in the exception name they log. The recovery path for a broken socket also sits in the middle of the accept loop, so the loop's real job, accepting connections and starting sessions, is buried. Please restructure this so each socket concern is stated once and the accept loop reads plainly. Every log text, state change and halt must stay exactly as it is now.

doRun does three things in one body. It opens the server socket. It runs the accept loop. It repairs the socket when accept fails for a reason other than shutdown. The opening step catches UnknownHostException, SocketException and IOException in three separate blocks. Each block sets state to ZServerThread.STATE_STOPPING and logs getName() followed by a fixed word naming the caught type. Apart from that word the three bodies do the same thing, and only the first carries the comment that explains why the state is changed. The repair step sits at the bottom of the catch (Exception ex) block inside the loop. It logs an error, closes and reinitialises the socket, and on failure logs a fatal message and calls halt(ZServerManager.TIMEOUT_KILL). That is about fifteen lines of socket bookkeeping wedged between the accept call and the loop's closing braces.

I want doRun to read as "open the socket, then accept until stopping", with the two socket concerns moved into private methods next to it. openServerSocket does the first open: one try, one catch (IOException), the STATE_STOPPING assignment and the error log. reopenServerSocket(Exception cause) gets the existing error log, the close and reinitialise, and the fatal log plus halt. The loop keeps its own check on current == null || isStopping() and its break, because those decide whether the loop ends. That is loop control and should stay visible in the loop.

The three catch blocks can only be folded into one if each failure still logs the same word. UnknownHostException and SocketException both extend IOException and do not extend each other. So a small static failureType(IOException) checks instanceof UnknownHostException first, then instanceof SocketException, and otherwise returns "IOException". That gives the same answer the catch order gave. I considered using ioe.getClass().getSimpleName() instead, but it would change the log text for subclasses. A port already in use probably raises a BindException, which today logs under SocketException and would suddenly log under BindException. The explicit mapping avoids that, and both imports stay in use.

Two examples show the behaviour is unchanged. With an unresolvable host, initializeServerSocket throws UnknownHostException. Today the first catch sets STATE_STOPPING and logs getName() + " UnknownHostException". That is probably "ZServer_210 UnknownHostException" for port 210, since the name passed to the super constructor is "ZServer_" + port. Afterwards openServerSocket catches it as IOException, failureType returns "UnknownHostException", and the same line is logged with the same state set. When the port is taken and a SocketException subclass is thrown, both versions log "... SocketException". In both cases isStopping() is true before the while condition is first checked, so the loop is skipped exactly as before.

The reopen path keeps its wording character for character. The error log still uses cause.toString() inside the parentheses and passes cause as the throwable. The fatal message "Unable to reestablish server socket... Retry failed" and halt(ZServerManager.TIMEOUT_KILL) are unchanged. An IOException from serverSocket.close() still skips the reinitialise and goes straight to the fatal branch, because both calls stay inside one try, in the same order. The comment about reopening on the same address and port, and about halting instead of looping on a dead socket, becomes the method's Javadoc, so it stays true.

Fields and helpers are untouched. state, halt, getName and initializeServerSocket are all reached from instance methods of ZServer, just as doRun reached them. The new methods are private, so nothing outside the class sees a different surface. The public fields and getters that ZServerManager reads stay as they are, and close() and its comment about unblocking accept still hold, since the socket is still assigned to the same serverSocket field.

Edge cases. The reopen method dereferences serverSocket just as the inline code did, and it is only reached after the loop has already returned when current is null. The RejectedExecutionException and InterruptedIOException branches are not touched, so session fallback and timeout polling behave as before.

A test should start a ZServer on an unresolvable host and assert the exact error text and that no accept is attempted. A second test should bind a port that is already occupied and expect the SocketException wording. A third should force initializeServerSocket to fail during a reopen and check that the fatal log appears and halt is called.

@@ -202,28 +202,27 @@
         result.setSoTimeout(serverSocketTimeout);
 		return result;
 	}
-	public void doRun()
+	/**
+	 * Opens the server socket for the first time. On failure the failure is logged under its
+	 * exception type and the server is marked as stopping.
+	 */
+	private void openServerSocket()
 	{
 		try 
 		{
 			serverSocket = initializeServerSocket();
 		} 
-		catch (UnknownHostException uhe) 
+		catch (IOException ioe) 
 		{
 			// Marking the server as stopping skips the accept loop when no socket could be opened.
 			state = ZServerThread.STATE_STOPPING;
-			logger.error(getName() + " UnknownHostException", uhe );
-		}
-		catch (SocketException se) 
-		{
-			state = ZServerThread.STATE_STOPPING;
-			logger.error(getName() + " SocketException", se );
-		}
-		catch (IOException ioe) 
-		{
-			state = ZServerThread.STATE_STOPPING;
-			logger.error(getName() + " IOException", ioe );
-		}
+			logger.error(getName() + " " + failureType(ioe), ioe );
+		}
+	}
+
+	public void doRun()
+	{
+		openServerSocket();
 
 		while (!isStopping()) // loop while keep request state
 		{
@@ -257,22 +256,42 @@
 					// the socket was closed by close(), so the accept loop ends here
 					break;
 				}
-				logger.error(getName() + " IOException attempting to reopen server socket (" + ex.toString() + ")", ex );
-				try 
-				{
-					// The socket is reopened on the same address and port. If that fails, the
-					// server halts itself rather than looping on a dead socket.
-					serverSocket.close();
-					serverSocket = initializeServerSocket();
-				} 
-				catch (IOException reopenEx) 
-				{
-					logger.fatal("Unable to reestablish server socket... Retry failed", reopenEx );
-					// retry failed - self-destruct
-					halt(ZServerManager.TIMEOUT_KILL);
-				}
+				reopenServerSocket(ex);
 			}
 		}
+	}
+
+	/**
+	 * Reopens the socket on the same address and port. If that fails, the server halts itself
+	 * rather than looping on a dead socket.
+	 */
+	private void reopenServerSocket(Exception cause)
+	{
+		logger.error(getName() + " IOException attempting to reopen server socket (" + cause.toString() + ")", cause );
+		try 
+		{
+			serverSocket.close();
+			serverSocket = initializeServerSocket();
+		} 
+		catch (IOException reopenEx) 
+		{
+			logger.fatal("Unable to reestablish server socket... Retry failed", reopenEx );
+			// retry failed - self-destruct
+			halt(ZServerManager.TIMEOUT_KILL);
+		}
+	}
+
+	/**
+	 * Names a failure to open the socket for the log: UnknownHostException, SocketException or,
+	 * for any other I/O failure, IOException.
+	 */
+	private static String failureType(IOException ioe)
+	{
+		if (ioe instanceof UnknownHostException)
+			return "UnknownHostException";
+		if (ioe instanceof SocketException)
+			return "SocketException";
+		return "IOException";
 	}
 
 	/**
